The location measurement always waits exactly two seconds for a fresh fix before giving up. That limit is fixed in the code, so a caller that needs more time, for example on a device whose receiver is slow to produce a first fix, or one that wants an answer sooner, cannot change it. The timeout should be adjustable per measurement while keeping two seconds as the default. The time the measurement reports it needs must always match the wait it actually uses, and a zero or negative timeout should be rejected.

Today `start` schedules its `TimerTask` with the literal 2000, and `getTimeRequired` separately returns the literal 2000. A comment there says the two match. The file header also describes the wait as two seconds and the timer as 2000 ms. Nothing a caller can touch changes that wait. If no fix younger than the configured maximum age arrives, the run always ends two seconds after `start`, whatever the device or the reason for measuring.

The weakness is twofold. A fixed two seconds is a poor fit for every situation: a cold receiver often needs longer to produce a recent fix, and a caller polling often may want to give up sooner. The same number is also written twice, and only a comment keeps the value reported to the scheduler in line with the value the timer uses. If one of the two changed without the other, the scheduler would budget the wrong amount of time.

I want a per-instance timeout with the current two seconds as the public default. Callers can set it through a constructor overload taking milliseconds, or through a setter for an instance they reuse. `getTimeRequired` returns the timeout, and `start` schedules the timer with `getTimeRequired()` instead of its own literal. That turns the comment's promise into something the code enforces. I considered reading the value from `Configuration`, as the maximum age is. But the configuration's getters are defined elsewhere, and I would have to invent one. A setting there would also be global, while the need is per caller. So I keep it a plain option on the measurement.

The existing no-argument constructor has to behave exactly as now. The calling code in the device-info parameter provider does `new LocationMeasurement()`, then `start`, then `getResult`. With the field defaulting to `DEFAULT_TIMEOUT_MILLIS`, which is 2000, that path still arms a 2000 ms timer and `getTimeRequired` still reports 2000.

The class is serialized: the timer is marked transient precisely so serialization leaves it out. I make the new field transient as well, so the stored form of a measurement does not change. The catch is that a restored instance may come back with the field at zero if no initializer runs. So `getTimeRequired` treats zero or less as "use the default" rather than scheduling a zero-delay timer that would end the run at once. The setter, by contrast, rejects zero or negative input with an `IllegalArgumentException` naming the value. An explicit non-positive timeout is a caller mistake, not a restored default. I make the setter final, like `getLocationProvider`, because the new constructor calls it and a subclass override must not run on a half-built object.

A timeout set while a run is in progress does not touch the timer already scheduled. It applies from the next `start`, which already creates a fresh `Timer` each time. I state that in the setter's documentation so nobody expects a live run to stretch. The `ended` handshake between the timer task and `onLocationChanged` is unaffected: only the delay before the timer task runs changes.

For example, with `new LocationMeasurement()` the timer fires after 2000 ms and `getTimeRequired()` returns 2000, exactly as before. With `new LocationMeasurement(5000)` and no recent fix, the timer task claims `ended` after 5000 ms and calls `getResult`, and `getTimeRequired()` reports 5000 instead of 2000. `new LocationMeasurement(0)` and `setTimeoutMillis(-1)` both throw, whereas today there is no way to ask for either.

Beyond the fields, the constructors and the two methods, the header comment needs mending, since it states a fixed two-second wait and a 2000 ms timer. The comment in `getTimeRequired` should no longer quote a number. Tests should cover several cases: the default instance reports 2000; a custom timeout is reported by `getTimeRequired` and drives the timer; zero and negative values are rejected; and an instance whose field is zero falls back to 2000.

@@ -1,6 +1,7 @@
 /*
- * Waits up to two seconds for a recent location fix, then raises location-driven routine triggers
- * before returning the LocationInfo result. start arms a 2000 ms timer and registers this object
+ * Waits up to a per-instance timeout, two seconds by default, for a recent location fix, then raises
+ * location-driven routine triggers before returning the LocationInfo result. start arms a timer for
+ * that timeout and registers this object
  * with the location source that the configuration selects. Whichever comes first, a fix younger
  * than the configured maximum age or the timeout, calls getResult, and the shared ended flag lets
  * only the first of the two do so. getResult stops the timer, unregisters the listener, then
@@ -40,6 +41,11 @@
 public class LocationMeasurement extends Measurement implements DataProvider, DependencyProvider, TimeFixedLocationListener {
 
     /**
+     * How long start waits for a recent fix when no other timeout is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
      * Returned as the result; nothing in this class writes into it.
      */
     public LocationInfo locationState = new LocationInfo();
@@ -53,8 +59,36 @@
      * both claim it with compareAndSet, so only one of them calls getResult per run.
      */
     private final transient AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * How long start waits for a recent fix before the timer ends the run, in milliseconds.
+     * Transient like the timer, so serialization leaves it out; a value of zero or less, as left by
+     * a restored instance, falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private transient int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public LocationMeasurement() {
+    }
+
+    /**
+     * Creates a measurement that waits up to the given time for a recent fix.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     */
+    public LocationMeasurement(int timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long the next start waits for a recent fix. A run already started keeps the
+     * timeout it was started with.
+     *
+     * @param timeoutMillis the wait in milliseconds; must be greater than zero
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -180,8 +214,8 @@
 
     @Override
     public int getTimeRequired() {
-        // Matches the 2000 ms timeout scheduled in start.
-        return 2000;
+        // start schedules its timer with this value, so the two always match.
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -200,7 +234,7 @@
                     getResult();
                 }
             }
-        }, 2000);
+        }, getTimeRequired());
         // Added after the timer exists, so a cached recent fix that ends the measurement at once
         // cancels this timer.
         getLocationProvider().addListener(this);
